Refreshing an author's video list can leave paging in the wrong place. Once a refresh has started, the position reached so far is gone, so if it fails, the next load fetches the first videos again. A request replaced by a refresh can still report back: its error reaches the view, and the new request is no longer treated as outstanding. The position also carries over from one author to another. Only the latest request should count, a failed refresh should leave paging where it was, and a different author should start from the first video.

The presenter keeps two pieces of paging state: `offset`, which is sent as the start of the next request, and `pendingCall`, which is non-null while something is in flight. Both are simple as long as requests finish one after another. `refresh` breaks that assumption, because it throws away one request and starts another, and it changes `offset` before anyone knows whether the new request will succeed.

The first problem is the early reset. `refresh` copies `offset` into `lastOffset`, sets `offset` to 0 and then loads. The error callback clears `pendingCall` and tells the view, but it never puts the saved value back. Take author 5 with pages of 20 and 7 items loaded, so `offset` is 27. A refresh fails, and the next `loadVideos(5)` asks for 20 items from 0. The view most likely still holds its 27 items and gets the first ones a second time. It should ask from 27.

The second problem is that callbacks do not know which request they belong to. `onSuccess` and `onError` both set `pendingCall` to null unconditionally. Retrofit reports a cancelled call as a failure, and `RestCallback` probably passes that on to `onError`; its handling of cancellation still has to be checked. If it does, the cancelled request reports back after `refresh` has already stored the new call, empties the slot that now belongs to the new call, and shows the user an error for something that was replaced on purpose.

A concrete run shows the damage. With `offset` at 20, a second page is outstanding and the user refreshes. The old call is cancelled, `offset` becomes 0 and a new call from 0 takes the slot. The old failure arrives and clears the slot. A `loadVideos(5)` now passes the null check and sends another request from 0 beside the first. If both return 20 items, the view is given the same page twice and `offset` ends at 40. With the new lines the old failure is ignored, the slot stays occupied, the extra `loadVideos(5)` does nothing, and `offset` ends at 20.

The obvious small repair for the first problem is to restore `lastOffset` in `onError`. I decide against it. Two refreshes in a row would copy the already reset 0 into `lastOffset`, so the real position would be lost if the second one failed, and I would also need a flag to tell a failed refresh from a failed next page. It is simpler not to touch `offset` until a page arrives. Each request carries its own start, and success sets `offset` to that start plus the number of items received. A failure then needs no repair, and `lastOffset` has no purpose left.

For the second problem, each callback needs an identity to compare against. The call object already serves: I keep it in a final local, store the same object in `pendingCall`, and have both callbacks return at once when `pendingCall` is no longer that object. A request counter would work too, but it would be one more field to keep in step with the slot. Asking the call whether it was cancelled is weaker, because what matters is whether this request is still the current one. The existing order of clearing the slot before the view check stays for the request that is current.

Keeping `offset` through a refresh raises a question about the author. One fragment refreshes with the author id of the video on display, and that id may differ between calls. If 27 items are loaded for author 5 and a refresh for author 9 fails, a kept `offset` of 27 must not be used for author 9. Today `loadVideos(9)` after loading author 5 already has this fault: it starts at 27 and skips that author's first 27 videos. So I record which author `offset` counts for, and set it together with `offset` on success. `loadVideos` uses the stored position only for that author and starts from 0 for any other.

That gives one private method taking an author and a start, which both public methods use. `loadVideos` picks the start, and `refresh` empties the slot and always passes 0. The signatures stay as they are, so the fragment that pages with `loadVideos` and the one that calls `refresh` need no change. With a single author and no refresh, the starts are the same as before: 0, then 20, then 27 for pages of 20 and 7. Before any page has arrived `offset` is 0, so the default author value does no harm even for an author id of 0.

What I leave alone is also deliberate. `loadVideos` still does nothing while a request is outstanding, even for another author; only `refresh` replaces a request. A short page still moves the position by the items it holds and does not stop further loading, since the view may rely on receiving an empty page to learn that the list has ended.

Tests should pin down the starts that are sent. After 27 items and a failed refresh, the next load for the same author starts at 27, and the same holds when two refreshes follow each other and the last one fails. After a successful refresh of 20 items it starts at 20. A late success or failure from a replaced request must not reach the view or allow a second request alongside the current one. Finally, loading author 9 after author 5 starts at 0. These tests need a way to supply a fake `VideoService`.

@@ -1,7 +1,9 @@
 /*
- * The offset grows by the size of each page received and is sent as the start of the next request.
- * refresh resets it to 0 and cancels any outstanding call before loading again. Callbacks clear
- * pendingCall first and then skip view updates once onDetach has dropped the view.
+ * The offset is the end of the last page received and is sent as the start of the next request.
+ * refresh cancels any outstanding call and asks for the first page again, but the offset moves only
+ * when that page arrives, so a failed refresh leaves paging where it was. Callbacks of a replaced
+ * request are ignored; those of the current one clear pendingCall first and then skip view updates
+ * once onDetach has dropped the view.
  */
 package app.video.list;
 
@@ -24,13 +26,17 @@
 public class VideoListPresenter implements BasePresenter {
     private VideoListView view;
     /**
-     * Count of items loaded so far; for example, after pages of 20 and 7 items it is 27, and the
-     * next request starts there.
+     * Count of items loaded so far for loadedAuthorId; for example, after pages of 20 and 7 items
+     * it is 27, and the next page for that author starts there.
      */
     private int offset = 0;
-    private int lastOffset;
     /**
-     * Non-null while a request is outstanding; loadVideos does nothing until it is cleared.
+     * The author whose videos offset counts; set together with offset when a page arrives.
+     */
+    private int loadedAuthorId;
+    /**
+     * Non-null while a request is outstanding; loadVideos does nothing until it is cleared. Only
+     * the callbacks of this very call are acted on.
      */
     private Call<Base<List<VideoItem>>> pendingCall;
     private VideoService repo;
@@ -40,25 +46,47 @@
         repo = new LorreroApiRepo().create(VideoService.class);
     }
 
+    /**
+     * Loads the page after those already loaded for this author, or the first page if the loaded
+     * ones belong to another author.
+     */
     public void loadVideos(int authorId) {
+        requestPage(authorId, authorId == loadedAuthorId ? offset : 0);
+    }
+
+    /**
+     * Requests the page beginning at start, unless a request is outstanding. The offset changes
+     * only once the page has arrived.
+     */
+    private void requestPage(final int authorId, final int start) {
         if (pendingCall == null) {
-            pendingCall = repo.getAuthorVideos(authorId, offset, 20);
-            pendingCall.enqueue(new RestCallback<>(new BaseCallback<List<VideoItem>> () {
+            final Call<Base<List<VideoItem>>> call = repo.getAuthorVideos(authorId, start, 20);
+            pendingCall = call;
+            call.enqueue(new RestCallback<>(new BaseCallback<List<VideoItem>> () {
                 @Override
                 public void onSuccess(List<VideoItem> itemList) {
+                    // A refresh has replaced this request, so its page no longer counts.
+                    if (pendingCall != call)
+                        return;
+
                     // Cleared before the view check, so a detached presenter does not stay
                     // blocked.
                     pendingCall = null;
                     if (view == null)
                         return;
 
-                    // A short page, such as 7 items, advances the offset by 7 only.
-                    offset += itemList.size();
+                    // A short page, such as 7 items, puts the offset only 7 past its start.
+                    offset = start + itemList.size();
+                    loadedAuthorId = authorId;
                     view.showVideos(itemList);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // The failure of a replaced request, such as its cancellation, is not shown.
+                    if (pendingCall != call)
+                        return;
+
                     pendingCall = null;
                     if (view == null)
                         return;
@@ -74,17 +102,18 @@
         view = null;
     }
 
+    /**
+     * Loads the first page again in place of any outstanding request. If that fails, loadVideos
+     * continues from the position reached before.
+     */
     public void refresh(int authorId) {
-        // Saves the offset reached before the reset to 0.
-        lastOffset = offset;
-        offset = 0;
-        // The outstanding page is cancelled and the slot cleared, so loadVideos below starts a new
-        // request from offset 0.
+        // The outstanding page is cancelled and the slot cleared, so its callbacks are ignored and
+        // requestPage below starts a new request.
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
         }
 
-        loadVideos(authorId);
+        requestPage(authorId, 0);
     }
 }
